The manual stock endpoints accept amounts that cannot become a sensible movement. A loss or adjustment with no quantity, or a quantity of zero, is not refused. An entry of a quantity finer than a thousandth, such as 0.0004, passes the "positive" check but may record nothing. A negative unit cost on an entry without invoice goes through to the movement.

Each of these should be answered as an invalid request (400) with a clear message, before anything is written. Valid requests must behave exactly as they do today, so the movement log and lots hold only real amounts.

The controller has three write endpoints: `registrarPerda`, `registrarAjuste` and `entradaSemNota`. All three take the quantity as a `BigDecimal` in units and pass `Valores.milesimos(pedido.quantidade())` straight into `EstoqueServico.Movimento`. Only the manual entry checks the quantity first, and it only rejects a null quantity or one whose `signum()` is not positive. The loss and the adjustment do no check of their own before calling `servico.registrar`.

This causes three kinds of bad input. First, a loss or adjustment posted without `quantidade` hands null to `Valores.milesimos`. That probably fails with a NullPointerException, and the class-level `invalido` handler only catches IllegalArgumentException, so the client gets an unhandled error instead of the 400 the endpoint gives for other bad input. Second, a quantity of zero reaches the service as a movement of 0 thousandths. Nothing in these lines stops it, so the log probably gets a loss or adjustment row that moves no stock. An adjustment of zero has no direction, and a loss of zero is not a loss.

Third, the entry's positivity check runs on the raw `BigDecimal`, but what is stored is the converted value. A quantity such as 0.0004 has a positive sign, so it passes the check, but it can round to 0 thousandths in `Valores.milesimos`. The controller uses the same kind of rounding argument for the selling price: a comment there says a price that rounds to zero cents, such as 0.001, is refused. The quantity gets no such treatment. With a `validade`, the same zero is also handed to `lotes.registrar`, so an empty lot could be created next to an empty movement.

The unit cost has its own hole. `custoCent` is 0 when `custoUnitario` is null, and the comment says the service then falls back to the product's current cost. A negative `custoUnitario`, say -2.50, probably becomes -250 cents. It is passed as the movement cost, which is neither a real cost nor the fallback. The later `custoCent > 0` test skips `atualizaCustoDaCompra`, so the product cost is left alone while the movement carries a negative number. A purchase cost cannot be negative, so this should be a 400.

I will put the quantity rule in one private static helper, `milesimosDe`, next to the request records. It takes the quantity and the message to use when the quantity is missing. It refuses null or a zero sign with that message, converts with `Valores.milesimos`, and refuses a result of 0 with one common message saying the amount is too small because stock counts in thousandths. It returns the thousandths it computed. It does not look at the sign beyond zero, because the three endpoints differ there. A loss drops the sign, as its comment says. An adjustment takes its direction from the sign. The entry already demands a positive quantity before the helper runs.

I chose a helper over three inline copies because the conversion must happen exactly once per request, and the result must be the value that reaches the service. In the entry, that same value must also reach the lot. Today the entry calls `Valores.milesimos(pedido.quantidade())` twice, once for the movement and once for `NovoLote`. With the helper, the entry computes `milesimos` once right after the existing sign check and passes that local to both calls. So the check and the writes can never disagree. I also considered moving the check into `EstoqueServico.registrar`. That would be the wrong place for the 0.0004 case, since the service only ever sees the already-rounded long. It would also change behaviour for other callers of the service that I have not looked at.

The messages follow the controller's tone. The loss says "Diga quanto se perdeu.", the adjustment "Diga de quanto é o ajuste.", and the entry keeps its existing "Diga quanto chegou." for both the missing and the non-positive case. The helper adds only the shared too-small message. Because the helper throws IllegalArgumentException, all of these end in `invalido` and come back as `estoque_invalido` with the message. That is the same shape the endpoint already uses for a missing loss reason.

For the cost, I add a check on the raw `BigDecimal` just before `custoCent` is computed: if `custoUnitario` is present and its `signum()` is negative, throw "O custo unitário não pode ser negativo.". Checking the sign before conversion matters. Depending on how `Valores.centavos` rounds, a tiny negative cost such as -0.001 might become 0 cents and slip into the fallback, which would hide the bad input. I deliberately leave zero and positive costs as they are. An explicit 0 still means "use the current cost". A positive cost under a cent keeps today's behaviour, since sub-cent unit costs may be legitimate for bulk items, and refusing them would be a separate decision.

All new checks in the entry run before `servico.registrar`, so the comment "Every check runs before the first write" stays true and needs no change. The quantity check comes right after the sign check. The cost check comes after the lot preconditions and still before the registration. The comments above the loss and adjustment calls get one more sentence each, saying that a missing or zero quantity is refused before anything is written. The adjustment's example with -3 and +3 stays correct, because those still convert to 3000 thousandths in either direction.

Now the example inputs. An adjustment of `quantidade` 0 today builds a Movimento with 0 thousandths and returns whatever balance the service reports. Afterwards it is a 400 with "Diga de quanto é o ajuste." and nothing is recorded. A loss posted without `quantidade` today probably fails inside `Valores.milesimos`. Afterwards it is a 400 with "Diga quanto se perdeu.". A loss of -2 still becomes -2000 thousandths handed to the service, which drops the sign as before, so a valid loss is unchanged.

An entry of 0.0004 units with `validade` "2025-01-31" and no cost today passes the sign check and the lot preconditions. It then probably records a movement of 0 thousandths and a lot of 0 thousandths. Afterwards the helper sees 0 thousandths and answers 400 with the too-small message, and neither the movement nor the lot exists. An entry of 5 units with `custoUnitario` -2.50 today records a movement carrying about -250 cents and leaves the product cost alone. Afterwards it is a 400 with the negative-cost message. An entry of 5 units at 2.50 still records 5000 thousandths at 250 cents, still updates the product cost, and still returns `produtoId` and `saldo` first in the response map.

The response shapes, the loss reason handling, the price rules and the clamped read limits are not touched. The only difference a client can see is that these malformed requests now get a 400 instead of a silent zero movement, a negative cost or an unhandled error.

Tests should pin down that a loss and an adjustment with null and with zero quantity return 400 with their messages, and that the service is never called. An entry of 0.0004 should return 400 without calling the service or `lotes.registrar`. Negative cost, including a tiny negative like -0.001, should return 400. An explicit zero cost should still reach the service as 0. A valid entry with validade should pass the same thousandths to the movement and the lot.

@@ -76,10 +76,12 @@
     public Map<String, Object> registrarPerda(@RequestBody PerdaPedido pedido) {
         // PERDA always counts as an exit, so the sign of the quantity is dropped. Cost 0 makes the
         // service fall back to the product's current cost. A null motivoPerdaId makes the service
-        // throw, which ends as a 400. The lots are also lowered by the lost quantity.
+        // throw, which ends as a 400. The lots are also lowered by the lost quantity. A missing or
+        // zero quantity is refused before anything is written.
+        long milesimos = milesimosDe(pedido.quantidade(), "Diga quanto se perdeu.");
         long saldo = servico.registrar(new EstoqueServico.Movimento(
                 pedido.produtoId(), EstoqueServico.Tipo.PERDA,
-                Valores.milesimos(pedido.quantidade()), 0L,
+                milesimos, 0L,
                 "manual", null, null, pedido.motivoPerdaId(), pedido.observacao(),
                 pedido.usuarioId()));
         return Map.of("produtoId", pedido.produtoId(), "saldo", Valores.unidades(saldo));
@@ -88,10 +90,12 @@
     @PostMapping("/ajustes")
     public Map<String, Object> registrarAjuste(@RequestBody AjustePedido pedido) {
         // AJUSTE takes its direction from the sign. Quantity -3 means 3000 thousandths leave the
-        // stock, and on that exit the lots are lowered too; +3 adds 3000.
+        // stock, and on that exit the lots are lowered too; +3 adds 3000. A missing or zero
+        // quantity has no direction and is refused before anything is written.
+        long milesimos = milesimosDe(pedido.quantidade(), "Diga de quanto é o ajuste.");
         long saldo = servico.registrar(new EstoqueServico.Movimento(
                 pedido.produtoId(), EstoqueServico.Tipo.AJUSTE,
-                Valores.milesimos(pedido.quantidade()), 0L,
+                milesimos, 0L,
                 "manual", null, null, null, pedido.observacao(), pedido.usuarioId()));
         return Map.of("produtoId", pedido.produtoId(), "saldo", Valores.unidades(saldo));
     }
@@ -103,6 +107,25 @@
                               Long motivoPerdaId, String observacao, Long usuarioId) {}
     public record AjustePedido(long produtoId, java.math.BigDecimal quantidade,
                                String observacao, Long usuarioId) {}
+
+    /**
+     * Converts a quantity in units to thousandths and refuses what cannot become a movement: an
+     * absent quantity, a zero, or one that rounds to zero thousandths. The sign is kept; each
+     * caller decides what a negative quantity means.
+     */
+    private static long milesimosDe(java.math.BigDecimal quantidade, String semQuantidade) {
+        if (quantidade == null || quantidade.signum() == 0) {
+            throw new IllegalArgumentException(semQuantidade);
+        }
+        long milesimos = Valores.milesimos(quantidade);
+        // Values finer than a thousandth, such as 0.0004, can round to nothing; recording them
+        // would write a movement that moves no stock.
+        if (milesimos == 0) {
+            throw new IllegalArgumentException(
+                    "A quantidade é pequena demais: o estoque conta até milésimos.");
+        }
+        return milesimos;
+    }
 
     @GetMapping("/perdas/por-motivo")
     public List<EstoqueDto.ResumoPerda> perdasPorMotivo(
@@ -144,6 +167,9 @@
         if (pedido.quantidade() == null || pedido.quantidade().signum() <= 0) {
             throw new IllegalArgumentException("Diga quanto chegou.");
         }
+        // The quantity must also survive the conversion to thousandths; this same value feeds
+        // both the movement and the lot.
+        long milesimos = milesimosDe(pedido.quantidade(), "Diga quanto chegou.");
         // Preço de venda opcional, informado junto com a entrada.
         Long precoCent = pedido.precoVenda() == null ? null
                 : Valores.centavos(pedido.precoVenda());
@@ -163,6 +189,11 @@
             }
             br.com.norberel.pdv.lote.Lotes.confereValidade(pedido.validade());
         }
+        // A negative cost is refused on the value as sent, before rounding to cents, so that it
+        // neither reaches the movement nor slips into the fallback below.
+        if (pedido.custoUnitario() != null && pedido.custoUnitario().signum() < 0) {
+            throw new IllegalArgumentException("O custo unitário não pode ser negativo.");
+        }
         // With no cost sent, 0 is passed; the service then records the product's current cost on
         // the movement.
         long custoCent = pedido.custoUnitario() == null
@@ -170,7 +201,7 @@
         // Movimento e lote entram juntos, na mesma transação.
         long saldo = servico.registrar(new EstoqueServico.Movimento(
                 pedido.produtoId(), EstoqueServico.Tipo.ENTRADA_MANUAL,
-                Valores.milesimos(pedido.quantidade()), custoCent,
+                milesimos, custoCent,
                 "manual", null, null, null,
                 pedido.deQuem() == null || pedido.deQuem().isBlank()
                         ? "entrada sem nota" : "entrada sem nota · " + pedido.deQuem().trim(),
@@ -180,7 +211,7 @@
         if (temValidade) {
             lotes.registrar(new br.com.norberel.pdv.lote.Lotes.NovoLote(
                     pedido.produtoId(), pedido.lote(), pedido.validade(),
-                    Valores.milesimos(pedido.quantidade()), null, "entrada",
+                    milesimos, null, "entrada",
                     pedido.usuarioId()));
         }
         // O custo informado vira o custo do produto e entra no histórico de custo.
